Searching the discount cards loses the user's place. Someone who has scrolled far down, types a query and then clears it does not come back to where they were. Long result lists can also open part-way down, hiding the first matches. Results for a new query should start at the top, and ending the search should bring the full list back to its earlier position, even if the screen was recreated in between. New results for an unchanged query should not move the list, and the search field's shadow should match wherever the list ends up.

Everything the list shows arrives through setDiscountCards, which hands the cards straight to discountCardsAdapter.setNewData and then deals with visibility and the shadow. Nothing in that method considers where the list is scrolled. Full list and search results share one RecyclerView and one adapter, so each swap inherits whatever position the previous contents left behind. That is harmless when the same cards are refreshed, but wrong when the contents change meaning, which is exactly what starting or ending a search does.

Take forty cards with the user at index 25, and a query that matches three. Today the three matches fill positions 0 to 2, and the list has nowhere to be but the top. When the query is cleared, setNewData puts the forty cards back, and RecyclerView lays out around the rows it had on screen, so the user is looking at the first cards again. Index 25 has been forgotten, because nobody wrote it down before the swap.

The opposite failure shows up with a broad query. If thirty of the forty cards match, index 25 still exists in the results, and the list can stay near it. The first matches then sit above the visible area, and the user has to scroll up to find out they exist. For a search field that is the worse of the two, since the first rows are the ones people look at.

I need to know whether a push starts a search, continues one or ends one. The isQueryActive flag describes only the incoming cards, so the fragment has to remember what it last showed. I keep that as shownQuery, the field's text when the current results arrived, with null meaning the full list is on screen. One nullable string answers both questions: whether a search has replaced the list, and whether the query differs from the one already shown.

A plain boolean would be enough to detect the start and the end, but it would send the list to the top on every push during a search. The presenter may well deliver results again for the same query, for example after the user returns from a card's details, and jumping to the top then would create a fresh version of the problem I am solving. Comparing the text avoids that: a second push for "co" leaves the list alone, while going from "co" to "cof" goes to position 0.

For the saved position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index. The layout manager is not created in the code I am touching, so casting it to a linear one would be a guess. Its saved state also carries the pixel offset of the anchor row, so a half-scrolled card comes back half-scrolled. A scroll to a bare index would snap that row to an edge or only just bring it into view.

Order matters inside setDiscountCards. The position must be read before setNewData, because afterwards the adapter already holds the search results. The restore must come after setNewData, so that the next layout pass applies it to the full set of cards. In the example, fullListPosition is taken at index 25 when the first results arrive, survives any number of further queries because shownQuery is no longer null, and is applied and dropped when a push with isQueryActive false comes in.

There is a small race between typing and results. If the user types "a" and then "ab" quickly, results for "a" may arrive while the field already reads "ab", and shownQuery then holds "ab". The list goes to the top at that point, and the following push for "ab" counts as unchanged. That is acceptable, because the list is already at the top unless the user has scrolled in the meantime, in which case leaving it alone is arguably right. Passing the query along with the results would be stricter, but it would change the view contract for little gain.

The full list can shrink while a search is open, so the remembered anchor might point past the end. The linear layout manager ignores a saved anchor outside the item range and picks its own, so nothing breaks and the user simply gets a default position. An empty full list is equally harmless, since there are no rows to place. I also stop any running fling before restoring, as a fling begun in the results would otherwise carry the list away from the position just put back.

The shadow needs care as well. The last block of setDiscountCards flattens it when there are no cards, and nothing in that block brings it back when cards return. Until now, clearing a query with no hits left the list near the top, where a flat shadow is probably right. With the position restored, the list can be at index 25 right away, and a flat shadow would be wrong until the user scrolls.

The means for that is already there: the private scrollListToTop passes computeVerticalScrollOffset to the shadow helper. Despite its name it does not scroll the list, and neither of its parameters is read. Now that the class really does send the list to the top elsewhere, that name would mislead, so I call it syncSearchShadow, drop the parameters and have the keyboard path call it in the same way. What the keyboard path does at run time stays the same.

The offset is only meaningful once the new rows are laid out, so after a jump I post the sync to the list instead of calling it directly. A posted runnable can outlive the view, hence the getView check before it touches the helper. I post only when the position was actually changed and there are cards; with an empty result the existing flattening remains the last word.

Recreation is the remaining case. If the activity is rebuilt during a search, the fields would be lost, and clearing the query afterwards would bring back the old behaviour. The two values go into onSaveInstanceState, and configureUI, which already receives savedInstanceState, reads them first. Whichever kind of push comes first after that works: a full list gets its position back, and results for the same query keep both values for later.

A test should pin down the transitions. Scroll a long list down, push results with different text in the field and expect position 0; push again with the same text after scrolling and expect no movement; push the full list and expect the original anchor and offset. Further cases worth having are a query with no hits followed by a clear, with the shadow matching the restored offset, and a save and recreate in mid-search. A refresh of the full list with no search open must leave the position alone. CardHolderFragment calls applyAppBarTranslationsForOffset, and that method keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class DiscountCardsFragment extends BaseFragment<DiscountCardsContract.Presenter, NavigationActivity> implements DiscountCardsContract.View, View.OnClickListener {
+
+    private static final String STATE_FULL_LIST_POSITION = "discount_cards_full_list_position";
+    private static final String STATE_SHOWN_QUERY = "discount_cards_shown_query";
+
+    /**
+     * Position of the full list at the moment search results replaced it. Null while the full list
+     * is on screen.
+     */
+    private Parcelable fullListPosition;
+    /**
+     * Text of the search field when the current search results arrived. Null while the full list is
+     * on screen, so it also tells whether a search has replaced that list.
+     */
+    private String shownQuery;
 
     /**
      * The top add button sits inside addDiscountCardContainer, so hiding the container also hides
@@ -80,6 +95,12 @@
 
     @Override
     public void configureUI(Bundle savedInstanceState) {
+        // Read before any cards arrive, so the first setDiscountCards call after a recreation
+        // already knows that a search was open.
+        if (savedInstanceState != null) {
+            fullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION);
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
         btnAddDiscountCardTop.setOnClickListener(this);
         btnAddPartnerCard.setOnClickListener(this);
         // The watcher records whether the field was empty before each edit, so the clear button
@@ -160,7 +181,7 @@
         rvDiscountCards.requestLayout();
         // The scroll waits until the view reports its new size, so the offset passed on reflects
         // the layout after the margin change.
-        ViewSizeUtil.requestViewSize(rvDiscountCards, (h, w) -> scrollListToTop(height, orientation));
+        ViewSizeUtil.requestViewSize(rvDiscountCards, (h, w) -> syncSearchShadow());
     }
 
     public void applyAppBarTranslationsForOffset(int offset, int appBarHeight) {
@@ -170,10 +191,52 @@
         emptyContainer.setTranslationY(newVal);
     }
 
-    private void scrollListToTop(int keyboardHeight, final int screenHeight) {
-        // Neither parameter is read; only the list's current vertical scroll offset goes to the
+    private void syncSearchShadow() {
+        // The list itself does not move here; only its current vertical scroll offset goes to the
         // shadow helper.
         shadowContentScrollHelper.doTopScroll(rvDiscountCards.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Used after the list has been moved from code. The offset is right only once the new rows are
+     * laid out, so the sync is posted behind the pending layout.
+     */
+    private void syncSearchShadowAfterLayout() {
+        rvDiscountCards.post(() -> {
+            // The view may have been destroyed, and the helper detached, while this was waiting.
+            if (getView() != null) {
+                syncSearchShadow();
+            }
+        });
+    }
+
+    /**
+     * Must run while the adapter still holds the full list. The layout manager's own state is kept
+     * rather than an index, so the pixel offset of the first row survives too.
+     */
+    private void rememberFullListPosition() {
+        RecyclerView.LayoutManager layoutManager = rvDiscountCards.getLayoutManager();
+        fullListPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Must run after the full list is back in the adapter; the next layout applies the position.
+     */
+    private void returnToFullListPosition() {
+        RecyclerView.LayoutManager layoutManager = rvDiscountCards.getLayoutManager();
+        if (layoutManager != null && fullListPosition != null) {
+            // A fling started in the search results would carry the list away again.
+            rvDiscountCards.stopScroll();
+            layoutManager.onRestoreInstanceState(fullListPosition);
+        }
+        fullListPosition = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
     }
 
     @Override
@@ -207,7 +270,22 @@
 
     @Override
     public void setDiscountCards(List<DiscountCardViewModel> cards, boolean isQueryActive) {
+        String query = isQueryActive ? etxtSearchField.getText().toString() : null;
+        boolean searchStarts = isQueryActive && shownQuery == null;
+        boolean searchEnds = !isQueryActive && shownQuery != null;
+        // False when results for the same text are delivered again, so a refresh does not move the
+        // list under the user.
+        boolean queryChanged = isQueryActive && !query.equals(shownQuery);
+        if (searchStarts) {
+            rememberFullListPosition();
+        }
         discountCardsAdapter.setNewData(cards);
+        shownQuery = query;
+        if (queryChanged) {
+            rvDiscountCards.scrollToPosition(0);
+        } else if (searchEnds) {
+            returnToFullListPosition();
+        }
         // During an active search the add and search containers keep their state, so a search with
         // no hits leaves the search field on screen.
         if (!isQueryActive) {
@@ -223,6 +301,9 @@
             searchShadow.setPivotY(0);
             searchShadow.setScaleY(0);
             searchShadow.setAlpha(0);
+        } else if (queryChanged || searchEnds) {
+            // The list was moved from code, so the shadow has to follow its new offset.
+            syncSearchShadowAfterLayout();
         }
     }
 
